The analytics reply only offers raw per-link entries. Anyone who wants a combined figure, such as all user clicks or all global clicks, has to loop over the list. They also have to unbox counts that may be null, test the data block and the list for null, and find an entry by short link or hash on their own. There is also no way to get the entries ranked by how busy they are. The model should answer these questions itself: totals across all links, a lookup by short URL or hash, and a busiest-first listing. A missing data block or a missing count should be treated as zero clicks rather than a crash.

Today the class is a plain holder for the parsed reply. The outer object has a status code, a status text and a Data. Data has a list of Click entries. Each Click has a short URL, a global hash, a user hash and two Integer counts. Every getter hands back exactly what Gson or the constructor stored. The comments spell out three traps that follow from this. The constructor accepts a null Data, so callers must test getData before reaching getClicks. The list in Data can itself be null if null was passed. And the two counts on Click are boxed Integers that can be null, so unboxing them blindly throws.

The reply exists so the app can show how often links were clicked. So the obvious questions are "how many clicks in total", "how many clicks does this link have" and "which links are busiest". None of these can be answered without every caller repeating the same nested null checks. That is the gap I want to close. The class should carry the small amount of logic that belongs to its own data.

I put the logic on Data, because Data owns the list. Data gets four things: a total of user clicks, a total of global clicks, a lookup that takes a string and returns the first entry whose short URL, user hash or global hash equals it, and a method that returns a new list ordered by user clicks, most first. The outer class gets forwarding methods for the totals and the lookup. These return 0 or null when the data block is missing, so a caller holding just the reply needs to touch getData only for the busiest-first listing.

I deliberately add nothing to Click, even though a per-click helper would look natural there. Click implements Serializable and declares no serialVersionUID. Another model class holds a Click and is passed through Java serialization. The default serial version is computed from, among other things, the class's non-private methods and constructors. Adding a public method to Click would therefore change its serial version, and any Click already written out could no longer be read back. Data and the outer class are not Serializable, so new methods there carry no such risk. The only thing I touch inside Click is its doc comment, which does not affect the computed value. The null-to-zero helper lives on Data as a private static method.

The totals return long, not int. Each count is an Integer, but global clicks on popular links can be very large, and adding many of them into an int could wrap around silently. A long cannot be overflowed by a sum of int-sized values at any realistic list length. Returning long also makes it obvious to callers that this is an aggregate, not one entry's count.

Nulls need care at three levels. The list may be null, as the field comment already admits. Individual entries may be null if the JSON array holds a null. Each count may be null. The totals treat all three as contributing nothing, so an empty or missing list totals 0. The lookup returns null for a null argument, a null list, or no match, and skips null entries. The ordering drops null entries from the new list and sorts a null user count as 0.

For the lookup I compare with plain equals against all three identifiers and return the first entry that matches. Short URLs and hashes are what a caller is likely to hold, and a hash can never look like a full short URL, so checking all three in one method is unambiguous in practice. I do not normalise case or trailing slashes. Hashes are case-sensitive, and guessing at URL forms would make matches surprising.

For the ordering I copy the non-null entries into a fresh ArrayList and sort that with Collections.sort and an anonymous Comparator. That sort is stable, so entries with equal counts keep the order the reply gave them. Sorting a copy matters because Data keeps the caller's list itself rather than a copy. Reordering it in place would reorder the caller's list as well, which the field comment warns about in the other direction. I use an anonymous class and Integer.compare rather than lambdas, to stay within the style and language level the file already uses. This needs imports for Collections and Comparator.

Take one example reply. Entry A has user clicks 3 and global clicks 10. Entry B has user clicks null and global clicks 5. Entry C has user clicks 7 and global clicks null. Today a caller summing user clicks with a naive loop that unboxes each count throws a NullPointerException at B. Under the new code, the user total is 3 + 0 + 7 = 10 and the global total is 10 + 5 + 0 = 15. The busiest-first list is C, A, B, and the list held in Data still reads A, B, C afterwards.

Now take a reply where the server sent no data block, so getData returns null. Today, calling getData().getClicks() throws. Under the new code, the outer total methods return 0 and the outer lookup returns null, with no exception. Looking up a user hash that belongs to C returns C. Looking up a string matching none of the three fields on any entry returns null.

Nothing existing changes behaviour. The fields, their SerializedName keys, the constructors, and every current getter and setter stay as they are. So Gson parsing and the JSON shape are unaffected. The other model class that stores a Click through getClick and setClick keeps compiling and keeps receiving the same object.

Several comments need updating so they stay true. The header comment gains a sentence about the totals, lookup and ordering, and about the outer class treating a missing data block as empty. The constructor comment still requires a null test before getClicks, but now notes that the summary methods do that test themselves. The Data field comment notes that a null list is treated as empty by the new methods. The Click comment points to the Data totals as a way to avoid unboxing null counts.

A test should cover these cases. It should pin the mixed-null example above: totals 10 and 15, and order C, A, B. It should check that the original list's order is unchanged after ordering. It should check that a null list, a null entry inside the list, and a null Data on the outer object all yield 0 totals and a null lookup. It should check that ties keep reply order. And it should check that the lookup finds an entry by each of its three identifiers and returns null for a null argument.

One more check is worth having. A Click serialized before this change should still deserialize afterwards, which confirms that Click's serial version did not move.

@@ -3,6 +3,9 @@
  * @SerializedName, and data holds a list of Click entries with per-link user and global click
  * totals. Click is Serializable, so a BitlyHistoryItemModified holding one can pass through Java
  * serialization. The outer class and Data are not Serializable.
+ * Data can also total the user and global clicks across its entries, look an entry up by short URL
+ * or hash, and list its entries busiest first; the outer class forwards the totals and the lookup
+ * and treats a missing data block as holding no clicks.
  */
 package com.kizitonwose.urlmanager.model.bitly;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BitlyHistoryAnalytics {
@@ -29,7 +34,8 @@
 
     /**
      * Stores the three arguments as given with no checks, so any of them may be null. Callers must
-     * test getData for null before reaching getClicks.
+     * test getData for null before reaching getClicks. The totals and the lookup on this class make
+     * that test themselves.
      */
     public BitlyHistoryAnalytics(Integer statusCode, Data data, String statusTxt) {
         super();
@@ -45,7 +51,8 @@
 
         /**
          * The empty list from the initializer is always replaced by the constructor's argument, so
-         * getClicks returns null if null was passed. setClicks and the constructor keep the
+         * getClicks returns null if null was passed; the totals, lookup and ordering below treat
+         * such a null list as empty. setClicks and the constructor keep the
          * caller's list itself rather than a copy, so later changes to that list show through
          * here.
          */
@@ -66,9 +73,86 @@
         }
 
         /**
+         * Adds up userClicks over every entry. A null list, a null entry or a null count adds
+         * nothing, so an empty reply totals 0.
+         */
+        public long getTotalUserClicks() {
+            long total = 0;
+            if (clicks != null) {
+                for (Click click : clicks) {
+                    if (click != null) {
+                        total += countOf(click.getUserClicks());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up globalClicks over every entry, with nulls counting as 0 as in
+         * getTotalUserClicks.
+         */
+        public long getTotalGlobalClicks() {
+            long total = 0;
+            if (clicks != null) {
+                for (Click click : clicks) {
+                    if (click != null) {
+                        total += countOf(click.getGlobalClicks());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first entry whose short URL, user hash or global hash equals the given value
+         * exactly, or null when the value is null or no entry matches.
+         */
+        public Click findClick(String link) {
+            if (link == null || clicks == null) {
+                return null;
+            }
+            for (Click click : clicks) {
+                if (click != null && (link.equals(click.getShortUrl())
+                        || link.equals(click.getUserHash())
+                        || link.equals(click.getGlobalHash()))) {
+                    return click;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by user clicks, most first. Entries with equal
+         * counts keep their reply order, a null count sorts as 0 and null entries are left out.
+         * The list held here is not reordered.
+         */
+        public List<Click> getClicksByUserClicks() {
+            List<Click> sorted = new ArrayList<Click>();
+            if (clicks != null) {
+                for (Click click : clicks) {
+                    if (click != null) {
+                        sorted.add(click);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<Click>() {
+                @Override
+                public int compare(Click first, Click second) {
+                    return Integer.compare(countOf(second.getUserClicks()), countOf(first.getUserClicks()));
+                }
+            });
+            return sorted;
+        }
+
+        private static int countOf(Integer count) {
+            return count == null ? 0 : count;
+        }
+
+        /**
          * One entry per short link, static so that a serialized Click carries no Data with it.
          * getUserClicks and getGlobalClicks return Integer and can be null, so unbox them only
-         * after a null check.
+         * after a null check, or use the totals on Data, which count a null as 0.
          */
         public static class Click implements Serializable {
 
@@ -148,6 +232,27 @@
         return data;
     }
 
+    /**
+     * Sum of user clicks over every entry, or 0 when there is no data block.
+     */
+    public long getTotalUserClicks() {
+        return data == null ? 0 : data.getTotalUserClicks();
+    }
+
+    /**
+     * Sum of global clicks over every entry, or 0 when there is no data block.
+     */
+    public long getTotalGlobalClicks() {
+        return data == null ? 0 : data.getTotalGlobalClicks();
+    }
+
+    /**
+     * Same as Data.findClick, but returns null when there is no data block.
+     */
+    public Data.Click findClick(String link) {
+        return data == null ? null : data.findClick(link);
+    }
+
     public Integer getStatusCode() {
         return statusCode;
     }
